InitFunction.call is hard to follow because the same error handling is copied again and again. The four handlers for reading the printer name are identical, each printing the stack trace, showing a long toast and returning null. Toasts are built the same way in three places. The device broadcast is also inlined in the middle of the lookup, together with a flag that is set inside the branch. I want the lookup flow short enough to read at a glance, with no change to what callers see: the same broadcasts, toasts, printed output and return values.

Today `call` does five things in one body. It stores the first context, reads `args[0]` as the name, prompts for Bluetooth if it is off, looks the device up, and broadcasts it and answers with a boolean. The reading step takes up most of the method. It has four catch clauses, for `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`, and each holds the same three statements: `e.printStackTrace()`, a `Toast.makeText(this.appContext, e.toString(), Toast.LENGTH_LONG).show()` and `return null`. Any change to how a read failure is reported has to be made four times, and nothing stops the copies from drifting apart.

The toast construction is a second, smaller repetition. Besides the four read handlers, the `FREWrongThreadException` handler around `FREObject.newObject` builds a long toast from `e.toString()`, and `findDevice` builds a short one with the pairing message. Each spells out `this.appContext` and `.show()`. That is easy to get wrong, and forgetting `.show()` fails silently.

The third awkward spot is the success branch. `deviceFound` is declared as false near the top of the method, well before it has any meaning. It is only set to true inside the `if (device != null)` block, after six lines that fill the shared Bundle and send the intent. The flag really just says whether `findDevice` returned something, and the broadcast is a separate step in the middle of the decision.

My plan is to pull the repeated pieces into three private helpers. `showToast(String, int)` wraps `Toast.makeText(this.appContext, text, duration).show()`. `reportReadError(Exception)` prints the stack trace, toasts `e.toString()` long and returns null. `broadcastDevice(BluetoothDevice)` puts `btdevice` and `mode` 0 into `this.b`, sets the action and sends the broadcast from `this.appContext`. Each read handler then becomes a single `return reportReadError(e);`. The success branch becomes `boolean deviceFound = device != null;` followed by an `if` that calls `broadcastDevice`.

I considered collapsing the four read handlers into one multi-catch clause. That would be the shortest form. But the file relies on nothing newer than enhanced for loops, and I would rather not make this refactor depend on the build's language level, which I haven't checked. Catching `Exception` instead would also merge them, but it would swallow runtime failures the current code lets through, such as an `ArrayIndexOutOfBoundsException` when `args` is empty. That changes behaviour. Separate clauses that each delegate keep exactly the current set of caught types and still remove the repeated bodies.

I also considered moving the `FREObject.newObject` try block into a helper. Its handler differs from the read handlers, though: it prints `e.toString()` with `System.out.println` rather than printing a stack trace, and it assigns `fre = null` rather than returning. Folding it into `reportReadError` would quietly change what gets printed. So I leave that block in place and only swap its toast line for `showToast(e.toString(), Toast.LENGTH_LONG)`. Its `System.out.println(e.toString())` and the null result stay as they are.

The Bundle needs care. The field comment says `b` persists across calls, so keys from an earlier call stay in later broadcasts. `broadcastDevice` must keep writing into `this.b`, not a fresh Bundle, or a receiver that relies on leftover keys would see different extras. I mention the shared Bundle in the helper's doc so nobody "fixes" it in passing. The action string `com.woosim.android.btprint` and the keys `btdevice` and `mode` are a protocol with the receivers, so they move unchanged. The order also stays: `putParcelable`, then `putInt`, then the intent. The broadcast still goes out before `newObject` is called, because the helper runs inside the same `if` and before the return block.

Two details of the new read handlers matter. First, `s` is still definitely assigned after the try, because every catch clause still ends in a `return`, now through `reportReadError`, so the compiler accepts the later `findDevice(s)`. Second, moving `deviceFound` below the lookup keeps it in scope for `FREObject.newObject(deviceFound)`. The comment above that call, which says the result is true only when a matching device was found and broadcast, stays accurate.

The static `freContext` handling and the `getFreContext` accessor stay as they are. `ReturningReceiver` calls `InitFunction.getFreContext().dispatchStatusEventAsync(...)` for its status events, and the extension test reads the kept context the same way, so the first-call-wins assignment at the top of `call` must not move. Neither must the fact that it happens before the argument is read, so a failed read still records the context. `PrinterExtensionContext` registers a plain `new InitFunction()`, and that still works because I add no constructor.

Two examples show the behaviour is preserved. Suppose the name passed is "Printer-A" and a bonded device reports exactly that name. Under the present lines, `findDevice` returns it, the Bundle gets `btdevice` set to that device and `mode` set to 0, a broadcast goes out with the shared action, `deviceFound` becomes true, and `call` prints and returns the FREObject for true. Under the new lines, `deviceFound` is computed as true from the non-null device, `broadcastDevice` sends the same intent with the same extras, and the same true object comes back. Now suppose `getAsString` throws `FRETypeMismatchException`. Today the stack trace is printed, a long toast shows `e.toString()`, and `call` returns null. With `reportReadError` the same three things happen in the same order, and the null is returned through the helper.

In `findDevice`, only the pairing toast changes, to `showToast("Please pair Device before continuing", Toast.LENGTH_SHORT)`. The condition `pairedDevices.size() > 0`, the loop, and the comments about null names and the empty bonded set stay untouched. So an empty bonded set still shows the short message and returns null, and a non-empty set with no match still returns null silently.

A test should pin the parts that are easy to break by accident. After a first call with one context and a second with another, `getFreContext` must still return the first. A read failure must return null and still leave the context stored. A match must produce one broadcast whose extras carry `btdevice` and `mode` 0, and a second call must still see any extra key left in the shared Bundle. A non-empty bonded set with no match must return the false object and send nothing. The helpers are private, so these checks go through `call`, the same way the extension's callers reach it.

@@ -46,26 +46,17 @@
         }
         this.appContext = context.getActivity().getApplicationContext();
         this.appActivity = context.getActivity();
-        boolean deviceFound = false;
         String s;
         try {
             s = args[0].getAsString();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            Toast.makeText(this.appContext, e.toString(), Toast.LENGTH_LONG).show();
-            return null;
+            return reportReadError(e);
         } catch (FRETypeMismatchException e) {
-            e.printStackTrace();
-            Toast.makeText(this.appContext, e.toString(), Toast.LENGTH_LONG).show();
-            return null;
+            return reportReadError(e);
         } catch (FREInvalidObjectException e) {
-            e.printStackTrace();
-            Toast.makeText(this.appContext, e.toString(), Toast.LENGTH_LONG).show();
-            return null;
+            return reportReadError(e);
         } catch (FREWrongThreadException e) {
-            e.printStackTrace();
-            Toast.makeText(this.appContext, e.toString(), Toast.LENGTH_LONG).show();
-            return null;
+            return reportReadError(e);
         }
         // startActivity returns at once, so the lookup below runs while the enable prompt may
         // still be showing.
@@ -73,14 +64,9 @@
             this.appActivity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
         BluetoothDevice device = findDevice(s);
-        if (device != null) {
-            this.b.putParcelable("btdevice", device);
-            this.b.putInt("mode", 0);
-            Intent intent = new Intent();
-            intent.setAction("com.woosim.android.btprint");
-            intent.putExtras(this.b);
-            this.appContext.sendBroadcast(intent);
-            deviceFound = true;
+        boolean deviceFound = device != null;
+        if (deviceFound) {
+            broadcastDevice(device);
         }
         FREObject fre;
         try {
@@ -89,11 +75,24 @@
             fre = FREObject.newObject(deviceFound);
             System.out.println(fre);
         } catch (FREWrongThreadException e) {
-            Toast.makeText(this.appContext, e.toString(), Toast.LENGTH_LONG).show();
+            showToast(e.toString(), Toast.LENGTH_LONG);
             System.out.println(e.toString());
             fre = null;
         }
         return fre;
+    }
+
+    /**
+     * Broadcasts the device with mode 0 on the action the Printer functions share. It writes into
+     * the shared Bundle, so keys put by an earlier call stay in this broadcast too.
+     */
+    private void broadcastDevice(BluetoothDevice device) {
+        this.b.putParcelable("btdevice", device);
+        this.b.putInt("mode", 0);
+        Intent intent = new Intent();
+        intent.setAction("com.woosim.android.btprint");
+        intent.putExtras(this.b);
+        this.appContext.sendBroadcast(intent);
     }
 
     /**
@@ -114,7 +113,24 @@
         }
         // Reached only when no device is bonded at all; a non-empty bonded set with no match
         // returns null without any message.
-        Toast.makeText(this.appContext, "Please pair Device before continuing", Toast.LENGTH_SHORT).show();
+        showToast("Please pair Device before continuing", Toast.LENGTH_SHORT);
+        return null;
+    }
+
+    /**
+     * Shows a toast with the given text on the application context stored by the current call.
+     */
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.appContext, text, duration).show();
+    }
+
+    /**
+     * Prints the stack trace of an exception thrown while reading the argument, toasts it and
+     * returns null, which call hands back unchanged.
+     */
+    private FREObject reportReadError(Exception e) {
+        e.printStackTrace();
+        showToast(e.toString(), Toast.LENGTH_LONG);
         return null;
     }
 
